The main screen restores the last open tab after it is recreated, but it stores only the tab's position. Extra-large screens show two tabs (speed test, settings) and other screens show three (speed test, history, settings). So a position saved under one layout can mean a different tab, or no tab at all, under the other. If the size class changes between save and restore, for example when the window is resized, settings can reopen as history or fall back to the speed test. After a recreation, the same tab should come back whichever layout is active, with history falling back to the speed test where it has no tab.

When state is saved, the activity writes historySingleton.lastSelectedTab under the key LastTab. According to the nearby comment, TabListener writes that value on each selection. On recreation, onCreate builds the tabs for the current screen and then passes the saved integer straight to setSelectedNavigationItem whenever it is not 0. The integer is a position, and positions mean different things in the two branches of onCreate. In the extra-large branch, 0 is speed test and 1 is settings. In the other branch, 0, 1 and 2 are speed test, history and settings.

The screen size class is read from the configuration every time onCreate builds the tabs. Forcing landscape keeps rotation from changing it, but a window resize can move the activity between size classes, for example entering or leaving split-screen on a tablet. The activity is then recreated under the other layout and reads a position that was saved for the old one.

Two examples show the result. Say settings is open on an extra-large screen, so LastTab is 1, and the recreated activity gets the three-tab layout. Today position 1 is selected, which is history, so the user lands on the wrong screen. The reverse case: settings is open in the three-tab layout, so LastTab is 2, and the recreation happens on an extra-large screen. Today setSelectedNavigationItem(2) throws because only two tabs exist, the catch prints the trace, and the user lands on the speed test instead of settings. With the fix, the first case selects position 2 (settings) and the second selects position 1 (settings).

The restore step needs to know which layout the saved position belongs to. I could save a tab identity instead of a position. That would change what LastTab means, and HistorySingleton, which probably other code reads, would still hold positions. So I keep LastTab as it is and save a boolean, LastTabExtraLarge, next to it. I don't recompute the size class when saving. During a configuration change, the resources of the outgoing activity may already reflect the new configuration. Instead, onCreate records the layout it actually built in a field, extraLargeLayout, and onSaveInstanceState writes that field. The same field drives the branch in onCreate, so the recorded value always matches the tabs that exist. The size test itself is unchanged, so it still agrees with TabListener.

The translation lives in a small private method, translateTabPosition. It first turns the saved position into a tab meaning: speed test, history or settings. From the extra-large layout, 1 means settings and anything else means speed test. From the other layout, 0 to 2 keep their meaning and anything else means speed test. It then maps that tab to a position in the current layout. On extra-large screens settings becomes 1, and both history and speed test become 0, because history has no tab there. Otherwise the tab index is the position. I considered selecting nothing for history on extra-large screens, but landing on position 0 already is nothing: addTab selected the first tab, and the existing "not 0" guard skips the call.

For edge cases, a bundle without LastTabExtraLarge defaults to the current layout. That reproduces today's behaviour exactly, including an out-of-range position, which now clamps to 0 instead of throwing. The early finish() path for duplicate launcher instances returns before the field is set. That instance is finishing and does not save state, so the default false does no harm. The try/catch stays around the restore, because setSelectedNavigationItem can still fail for reasons unrelated to positions. The fragment restoring keyed by fragment1, fragment2 and fragment5 is untouched.

Tests should recreate the activity with a saved bundle and check the selected navigation index for every pairing. Saved extra-large 1 should give 2 on the three-tab layout. Saved three-tab 2 should give 1 on extra-large. Saved three-tab 1 should give 0 on extra-large. A bundle with only LastTab should behave as it does today. Existing callers that build the activity or deliver permission results are not affected, since neither path touches the restore logic.

@@ -55,6 +55,11 @@
      */
     Fragment fragmentTab1, fragmentTab2, fragmentTab5;
     ActionBar.Tab Tab1, Tab2, Tab5;
+    /**
+     * True when onCreate built the two-tab extra-large layout. Saved with the last tab position so
+     * that a recreation under the other layout can map the position to the same tab.
+     */
+    boolean extraLargeLayout = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,7 +130,8 @@
 
         // The size class is the SCREENLAYOUT_SIZE_MASK bits of screenLayout. TabListener repeats
         // this exact test, so the two must agree on which screens get two tabs.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        extraLargeLayout = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (extraLargeLayout) {
             // forcing landscape orientation
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             try {
@@ -257,17 +263,41 @@
         try {
             // restore the last selected tab
             if (savedInstanceState != null) {
-                // LastTab 0 needs nothing, because addTab already selected the first tab. Any
-                // other value, such as 2 when settings was open, reselects that tab and runs its
-                // onTabSelected. An index beyond the tabs added on this screen throws, and the
-                // catch leaves the first tab selected.
-                if (savedInstanceState.getInt("LastTab", 0) != 0)
-                    getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("LastTab", 0));
+                // LastTab is a position in the layout that was showing when state was saved, and
+                // LastTabExtraLarge records which layout that was. A recreation can land on the
+                // other layout, so the position is translated to the same tab first. Position 0
+                // needs nothing, because addTab already selected the first tab.
+                int lastTab = translateTabPosition(
+                        savedInstanceState.getInt("LastTab", 0),
+                        savedInstanceState.getBoolean("LastTabExtraLarge", extraLargeLayout),
+                        extraLargeLayout);
+                if (lastTab != 0)
+                    getSupportActionBar().setSelectedNavigationItem(lastTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a tab position saved under one layout to the position of the same tab in the current
+     * layout. The extra-large layout has speed test at 0 and settings at 1; the other layout has
+     * speed test, history and settings at 0, 1 and 2. History has no tab on extra-large screens,
+     * so it maps to the speed test tab there, as does any unknown position.
+     */
+    private int translateTabPosition(int savedPosition, boolean savedOnExtraLarge, boolean extraLargeNow) {
+        // 0 speed test, 1 history, 2 settings
+        int tab;
+        if (savedOnExtraLarge) {
+            tab = (savedPosition == 1) ? 2 : 0;
+        } else {
+            tab = (savedPosition >= 0 && savedPosition <= 2) ? savedPosition : 0;
+        }
+        if (extraLargeNow) {
+            return (tab == 2) ? 1 : 0;
+        }
+        return tab;
     }
 
     /**
@@ -286,8 +316,9 @@
 
         try {
             // The position comes from HistorySingleton, where TabListener writes it on each
-            // selection.
+            // selection. The layout flag tells onCreate which tab layout the position belongs to.
             savedInstanceState.putInt("LastTab", historySingleton.lastSelectedTab);
+            savedInstanceState.putBoolean("LastTabExtraLarge", extraLargeLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
